A coach's record today is only season totals per club, plus the two confidence bars that drift up or down by a fixed step after each result. Nothing tells the player how his side is doing right now. Five straight defeats and five scattered ones over a season look the same. The coach screen should be able to show the club's recent form as a short sequence of wins, draws and losses, with the points it is worth. It should also show the current run of consecutive wins or losses, and the best winning run of his career. Form belongs to one club, so it should start again when he changes clubs. Old saved games must still load.

When his team's match is over, `addMatch` does two things. It finds or creates the `ClubStats` row for the current season and team and bumps two counters on it. Then it moves `trainingProgress` and `moraleProgress` by `2 * step` and `3 * step`, where `step` is the sign of the goal difference. Neither of these keeps the order of results. The stats row is a running total, and the bars are clamped to 0..100 and forget how they got there. So once a match has been counted, the class cannot say whether the last few results were good or bad. A front end that wants a form guide has nothing to read.

The natural place to record the sequence is the same spot where the result is already classified, right after `step` is computed in `addMatch`. That method is already the single point every finished league match goes through. `addCompetitionMatch` only adds a card to the stats row, so it is probably called alongside `addMatch` for official games rather than instead of it. I leave it alone so cup games are not counted twice.

I store the form as a short string of 'W', 'D' and 'L', oldest first, capped at five entries by a public constant, `FORM_LENGTH`. A string is the cheapest thing to serialise. It reads naturally in a screen label, and trimming it from the front after each append keeps the newest results. I considered rebuilding form from `stats` or `events` instead of storing anything. But `ClubStats` only holds counters per season, and the events hold titles, so neither can give back an ordering. Stored state is the only way.

Next to it I keep a signed `streak`: positive for consecutive wins, negative for consecutive losses, zero right after a draw. One integer covers both "won four in a row" and "lost three in a row", which is what a coach screen would show. It updates in constant time: a draw sets it to zero. A result whose sign matches the current streak extends it by one, and any other result restarts it at plus or minus one. I also keep `bestStreak`, the longest winning run of the career. That is the figure worth showing as a record, and it cannot be rebuilt from a five-entry form.

Form and current streak belong to one club stint. A coach who was losing at his old club should not arrive at the new one already on a losing run. There are two ways a club changes hands in this class. `setReplacement` detaches him, setting `team` to null and `teamId` to -1. `setTeam` attaches him to a club. I clear in both. In `setTeam` I clear only when the incoming id differs from the current `teamId`, because `setTeam` can probably be re-entered for the same club. `t.setCoach(this)` may well call back into the coach, and a load path might reattach the same team, and neither should wipe the form. With that check, calling `setTeam` with his own club is harmless. `setTeam(null)` while he has a club clears the form, as leaving should. `bestStreak` is a career figure and is never cleared.

The class implements `Serializable` with a fixed `serialVersionUID` of 1, so saved games are Java-serialised coaches. Adding fields keeps old saves readable. Missing fields come back with their defaults: 0 for the two ints, and null for the string, not the "" initialiser, since field initialisers do not run on deserialisation. So every read of the form goes through `getForm()`, which turns null into "". The private `recordResult` builds on `getForm()` too, so a coach loaded from an old save simply starts with an empty form and no run. I keep `serialVersionUID` as it is, because bumping it would make every existing save unreadable.

For callers I add read-only accessors. `getForm()` returns the string. `getStreak()` returns the signed run. `getBestStreak()` returns the career best. `getFormPoints()` scores the form at three points a win and one a draw, the usual league scoring, which gives the screen a single number to show or colour by. The writers stay private: the form changes only through a finished match or a change of club, so nothing outside can leave it inconsistent with the bars.

Nothing callers see today changes. `addMatch` still picks the same stats row, still calls `addPass` and the same result counter, and still moves the bars by the same amounts. The screen test that prints `getMoraleProgress()` as a percentage reads the same value. `setTeam` still sets `team`, `teamId` and `countryId` and still calls `t.setCoach(this)`. `setReplacement` still records `lastTeamId` and `lastDivision`, which the national competition reads, and still hands the club over. The only addition to those two methods is the reset.

Take a coach whose form is "WWDLW", with streak 1, training bar 50 and morale bar 50, who loses 0-2. Today the stats row gets a pass and a foul, training drops to 48 and morale to 47, and nothing else is kept. With the new state the bars move identically. The form becomes "WWDLWL", six characters, which is trimmed from the front to "WDLWL". The streak was positive and the step is -1, so the streak restarts at -1. `getFormPoints()` on "WDLWL" gives 3 + 1 + 0 + 3 + 0 = 7. `bestStreak` stays whatever it was.

A second case: a fresh coach built with a team by the constructor. `setTeam` runs with `teamId` still -1 and a team id of at least 0, so the form is cleared, which is a no-op on an already empty form. He then wins three in a row. After each win the streak goes 1, 2, 3 and `bestStreak` follows it to 3, while the form reads "W", "WW", "WWW". A 1-1 draw makes the form "WWWD" and the streak 0, with `bestStreak` still 3. The bars do not move on the draw, as today, because `step` is 0.

There are a few edge cases. Form shorter than five matches is returned as is, never padded, so "" before the first match is the honest answer and the screen can show a dash. The trim uses `f.length() - FORM_LENGTH` only when the length exceeds the cap, so the substring index is always positive. A coach who is sacked mid-season and later hired by the same club starts on an empty form. `setReplacement` already cleared it and set `teamId` to -1, so the id check in `setTeam` sees a change. A national team appointment through `setNationalTeam` does not touch the club form, because those matches do not come through `addMatch` for the club side.

I also update the comments that my change would otherwise make false or leave incomplete. The fields and `addMatch` say that a result now also extends the form and the run. `setTeam` and `setReplacement` note that form is per club.

A test should pin down several things. The form keeps only the last five results, in order. The streak sign flips correctly on a win after a loss and resets on a draw. `bestStreak` survives a change of club while form and streak do not. `setTeam` with the coach's own current club leaves the form intact. A coach deserialised from bytes written without the new fields reports "" and 0 rather than throwing.

@@ -14,6 +14,9 @@
 public class Coach implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many of his club's latest results the form keeps. */
+    public static final int FORM_LENGTH = 5;
 
     private int id = -1;
     private String name;
@@ -33,6 +36,15 @@
     private int nationalTeamId = -1;
     private int lastTeamId = -1;
     private int lastDivision = -1;
+    /**
+     * His current club's latest results, oldest first: W, D or L, at most FORM_LENGTH of them.
+     * Null in games saved before it was kept; read it through getForm().
+     */
+    private String form = "";
+    /** Run of equal results at his current club: wins above zero, losses below, zero after a draw. */
+    private int streak;
+    /** Longest run of wins in his whole career. */
+    private int bestStreak;
     private transient Team team;
     private transient Team nationalTeam;
     private ArrayList<SeasonEvent> events = new ArrayList<SeasonEvent>();
@@ -117,8 +129,9 @@
 
     public Team getCurrentTeam() { return getTeam(); }
 
-    /** Takes over a club. */
+    /** Takes over a club. A different club than his current one starts him on an empty form. */
     public void setTeam(Team t) {
+        if ((t != null ? t.getId() : -1) != teamId) clearForm();
         team = t;
         teamId = t != null ? t.getId() : -1;
         if (t != null) {
@@ -127,7 +140,10 @@
         }
     }
 
-    /** Leaves his club, which passes to the replacement or stays without a coach. */
+    /**
+     * Leaves his club, which passes to the replacement or stays without a coach. His form and
+     * current run stay behind with it; his best run is kept.
+     */
     public void setReplacement(Coach replacement) {
         Team t = getTeam();
         if (t == null) return;
@@ -136,6 +152,7 @@
         if (t.getCoach() == this) t.setCoach(replacement);
         team = null;
         teamId = -1;
+        clearForm();
     }
 
     public Team getLastTeam() {
@@ -225,7 +242,10 @@
         return s;
     }
 
-    /** A finished match of his team: the season row, and a win or loss moves both bars. */
+    /**
+     * A finished match of his team: the season row, the form and the run, and a win or loss
+     * moves both bars.
+     */
     public void addMatch(Match m) {
         boolean home = m.getHomeTeam().getCoach() == this;
         int scored = home ? m.getHomeGoals() : m.getAwayGoals();
@@ -236,8 +256,53 @@
         else if (scored == conceded) s.addTackle();
         else s.addFoul(1);
         int step = Integer.signum(scored - conceded);
+        recordResult(step);
         setTrainingProgress(trainingProgress + 2 * step);
         setMoraleProgress(moraleProgress + 3 * step);
+    }
+
+    // ---- form
+
+    /** His current club's latest results, oldest first, as W, D and L; empty before his first match there. */
+    public String getForm() {
+        return form == null ? "" : form;
+    }
+
+    /** Consecutive wins (above zero) or losses (below zero) at his current club; zero after a draw. */
+    public int getStreak() {
+        return streak;
+    }
+
+    /** Longest run of wins in his career, across all his clubs. */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /** Points the form is worth: 3 a win, 1 a draw. */
+    public int getFormPoints() {
+        String f = getForm();
+        int points = 0;
+        for (int i = 0; i < f.length(); i++) {
+            if (f.charAt(i) == 'W') points += 3;
+            else if (f.charAt(i) == 'D') points++;
+        }
+        return points;
+    }
+
+    /** Appends a result (the sign of the goal difference) to the form and moves the runs. */
+    private void recordResult(int step) {
+        String f = getForm() + (step > 0 ? 'W' : step < 0 ? 'L' : 'D');
+        form = f.length() > FORM_LENGTH ? f.substring(f.length() - FORM_LENGTH) : f;
+        if (step == 0) streak = 0;
+        else if (Integer.signum(streak) == step) streak += step;
+        else streak = step;
+        if (streak > bestStreak) bestStreak = streak;
+    }
+
+    /** Empties the form and the current run, for a change of club. */
+    private void clearForm() {
+        form = "";
+        streak = 0;
     }
 
     public void addCompetitionMatch(Match m) {
